Confirming deletion of several favorite artists does more work than it should on the UI thread. Each selected artist is hunted for separately through every section of the list, and the selection itself is worked out twice, so the cost grows with the number selected times the number of favorites. Someone clearing out a long list pays the most. Make the cost of a bulk delete grow only with the size of the list. The same artists must still be sent for remote deletion, the same rows must disappear, and emptied sections must still go.

The slow part is in deleteFlaggedArtists. It asks getArtistsToDelete for the flagged artists and starts a remote delete for each one, then asks getAdapterItemArtistsToDelete for the wrapper items and hands them one at a time to removeArtistFromDataSet. That helper walks every key in listDataChild, calls contains on each section's list, and on a hit calls remove, which searches the same list again. The work is therefore roughly the number of selected items times the number of remaining favorites, and it runs in the same method that then redraws the list, probably straight from the dialog's button handler on the main thread.

There is a second, smaller waste. getArtistsToDelete first flattens everything through getArtists and then filters that copy by isDeleted, although the wrapper items fetched a moment later already lead to the same artists through getArtist. One selection is worked out twice, with a throwaway list of all favorites in between.

A small case shows the shape. Say section A holds a1, a2, a3 and section B holds b1, b2, all distinct, with a2 and b1 flagged, and A is visited first. Today removing a2 takes two comparisons for contains, two for remove and two for the miss in B; removing b1 takes two misses in A, then one for contains and one for remove. That is ten comparisons to drop two rows. With one sweep per section against a hashed set it is five lookups, one per item, and the result is the same: A keeps a1 and a3, B keeps b2.

The gap widens quickly. With 300 distinct favorites spread evenly over 20 sections and all of them flagged, each item finds itself at the front of its own section but is still compared with everything in the sections after it. That comes to 42,750 misses plus 600 for the paired contains and remove hits. The new lines do 300 lookups for the same outcome, which is all sections empty and ready for removeEmptyHeaders.

I fetch the wrapper items once, drive the remote deletes from their artists, and then pass a HashSet of them to a helper that calls removeAll on each section list. The list stays the source for the remote calls because a set has no dependable order and would fold equal entries together, so an artist flagged in two places could be sent a different number of times. An explicit iterator testing isDeleted would also be a single sweep, but it would stop using the item equality that contains and remove rely on today, and removing through an ArrayList iterator shifts the tail on every hit.

Equality deserves one check. AdapterItemArtist probably uses plain object identity, in which case the outcome is exactly what it is now. If it defines its own equals, hashCode has to agree with it, and one corner would differ: an unflagged item equal to a flagged one in the same section would go as well, where the present code removes only the first match per flagged entry. A flagged item is always found in any case, because it is looked up as the very instance that was put in the set. I also expect getAdapterItemArtistsToDelete to visit sections in the same key order as getArtists, which keeps the remote calls in their present sequence; that is worth confirming.

The sequence inside the method stays: remote deletes are started first, local rows go next, removeEmptyHeaders follows, and the notification comes after that. With getArtistsToDelete having no remaining purpose here, I drop it; it is private, so nothing outside the class can depend on it. The favorites fragment builds this adapter and reads getTotalChildCount, and neither of those needs to change.

A test should flag items in two sections, including every item of one of them, and confirm the deletion. It should pin down that each flagged artist is sent once per flagged row, that unflagged rows keep their relative order, that the emptied section vanishes, and that getTotalChildCount falls by the number of rows deleted. A run with nothing flagged should send nothing and leave populated sections as they are.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -122,19 +123,6 @@
         }
 
         this.notifyDataSetInvalidated();
-    }
-
-    private List<Artist> getArtistsToDelete() {
-        List<Artist> result = new ArrayList<Artist>();
-
-        List<Artist> artists = getArtists();
-        for (Artist artist : artists) {
-            if (artist != null) {
-                if (artist.isDeleted())
-                    result.add(artist);
-            }
-        }
-        return result;
     }
 
     /**
@@ -207,14 +195,12 @@
     }
 
     /**
-     * Searches every section, since the item's section is not looked up here.
-     */
-    private void removeArtistFromDataSet(AdapterItemArtist itemArtist) {
-        Set<String> keys = listDataChild.keySet();
-        for (String key : keys) {
-            List<AdapterItemArtist> items = listDataChild.get(key);
-            if (items.contains(itemArtist))
-                items.remove(itemArtist);
+     * Sweeps each section once, whatever the number of items to remove. Takes a set so that the
+     * membership check made for every row does not itself scan the selection.
+     */
+    private void removeArtistsFromDataSet(Set<AdapterItemArtist> itemArtists) {
+        for (List<AdapterItemArtist> items : listDataChild.values()) {
+            items.removeAll(itemArtists);
         }
     }
 
@@ -401,15 +387,13 @@
      * removeEmptyHeaders must come last.
      */
     private void deleteFlaggedArtists() {
-        List<Artist> toDelete = getArtistsToDelete();
-        for (Artist artist : toDelete) {
-            DataServices.deleteArtistFavorite(artist, this);
-        }
-
+        // The list, not the set, drives the remote calls: it keeps their order and any repeats.
         List<AdapterItemArtist> itemArtistsToDelete = getAdapterItemArtistsToDelete();
-        for (AdapterItemArtist artist : itemArtistsToDelete) {
-            removeArtistFromDataSet(artist);
-        }
+        for (AdapterItemArtist itemArtist : itemArtistsToDelete) {
+            DataServices.deleteArtistFavorite(itemArtist.getArtist(), this);
+        }
+
+        removeArtistsFromDataSet(new HashSet<AdapterItemArtist>(itemArtistsToDelete));
         removeEmptyHeaders();
 
         this.notifyDataSetInvalidated();
